The fixed-position reader can only apply one line format to every line of a file. Files that mix record types, such as a header line, detail lines and a trailer, each with its own layout and a type code at a fixed spot, can't be read unless a subclass swaps the format line by line behind the reader's back. The reader should support several keyed formats: it picks each line's format from the code at a configured position, and either skips lines with an unknown code or stops with a clear error. Readers set up with a single format must behave exactly as they do now.

Today the reader holds exactly one `LineFormatSpecifier` in `format`. `keyForLine` returns that format's key, or "" when it has none, for every non-empty line. `addRecord` then cuts the line into fields using `format.getFields()`. There is no notion of a line's own type. Every line is assumed to share one layout, and the `type` attribute of each `Record` is always the same string.

That breaks down for files that mix record types. A header, a set of details and a trailer usually differ in field layout and carry a short type code at a fixed offset. The only way to read such a file now is the one the input factory uses. It subclasses the reader, overrides `keyForLine`, and calls `super.setSingleFormat` from inside the override so that `format` already points at the right layout when `addRecord` runs. That relies on an unstated ordering between two methods, and every user who needs mixed files has to repeat it.

I want this in the reader itself. It should take a set of formats keyed by their `getKey()`, plus a key position given as a 0-based start and a length. For each line it reads the characters at that position, looks up the format with exactly that key, and cuts the line with that format. Lines whose code matches no format are skipped by default, which fits the existing contract of `keyForLine`: a null return means "skip the line". A switch turns the skip into an `XMLStreamException` naming the code, the 1-based line number and the input. That is for users who would rather fail than silently lose data.

I keep the single-format path exactly as it is rather than folding it into the map. When no keyed formats are set, `keyForLine` keeps its present body, and the format used for the record is whatever `format` holds at that moment. This matters for the subclass that sets the single format from its own `keyForLine`. A new private `formatFor(key)` returns `format` when the map is empty, so that subclass gets exactly what it gets today. Only when keyed formats exist does `formatFor` consult the map. If a subclass returns a key the map doesn't contain, `formatFor` throws an `XMLStreamException` instead of hitting a null format later.

`addRecord` gets the chosen format as a parameter instead of reading the field directly. That makes it explicit which layout cuts the line and keeps the keyed formats from ever being written into `format`. Writing into `format` would be the other option the code suggests, mimicking the subclass, but it would make `format` mean two things and break the check that the two modes aren't mixed. Apart from that parameter, `addRecord` is unchanged: padding short lines with spaces, the `Record`/`Data` envelope and both emit modes stay the same.

Reading the key goes through a small private `keyAt(line)`. It takes `StringUtils.substring(line, keyStart, keyStart + keyLength)` and right-pads it to `keyLength`. The substring call already tolerates positions past the end of the line. A line shorter than the key position therefore yields a key of spaces rather than an exception, and that key normally matches no format and ends up as an unknown key. This matches how the reader already treats short lines as filled with spaces.

Keys are matched exactly, with no trimming. A format's key has to have exactly `keyLength` characters, or it can never match. I check this in `initialize` and throw `IllegalStateException` naming the key, the length and the input, so a misconfigured reader fails before the first line rather than silently skipping everything. `initialize` also refuses three other setups. It rejects no formats at all, keeping the message "No line format set for" plus the input. It rejects a single format combined with keyed formats. It rejects keyed formats without a key position. The existing emitter check stays as it is.

The setter for keyed formats takes a `Collection<LineFormatSpecifier>`, so callers can pass a list in file order. It builds a `LinkedHashMap` locally and only then replaces the stored entries, so a bad argument leaves the earlier setup intact. It rejects a format with an empty key and two formats sharing a key, each with an `IllegalArgumentException`. Passing null clears the keyed formats. The key position setter rejects a negative start or a non-positive length. Both are ordinary property setters like the others, set before `initialize`.

In `fillBuffer` the loop keeps its shape. Empty lines are still skipped without calling `keyForLine`. A non-null key still produces one record and returns. The new part is after a null key: if the switch is on, the line is not empty and keyed formats are in use, the reader throws. I tie the strict check to keyed mode on purpose. In single-format mode a null key only comes from a subclass that decided to skip, and turning that into an error would change what such subclasses get today. The exception comes from inside the `try` but is not an `IOException`, so it passes through unwrapped with its own message.

An example. Take key position start 0, length 2, with formats "01" and "02", where format "01" has two fields of length 2 and 3. The line "01ABC" gets key "01", so it becomes a `Record` with `type` "01", `sourceRef` 1 and the fields "01" and "ABC". Under the present code the same reader could hold only one of the two formats, and every line, including a "02" line, would be cut with it. A line "9X" gives key "9X". With the default it is skipped and the next line is read. With the strict switch on, the read fails with "Unknown record key '9X' on line 2 of …" when it is the second line.

A one-character line "0" gives a key of "0" padded to "0 ". That matches nothing, so the line is skipped, or it fails in strict mode. An empty line is still skipped even in strict mode, as it always was.

The public surface grows by three setters: one for the keyed formats, one for the key position and one for the strict switch. They have to carry those names because callers configure the reader through them. `setSingleFormat`, `createKeyAttribute`, the protected `keyForLine` signature, `setEmitter`, `setEmitMode` and the rest keep their names and behaviour. The subclass's override of `keyForLine` and its call to `super.setSingleFormat` still compile and still drive the single-format path. The `type` attribute in keyed mode is the matched key, which is also the format's own key, so `createKeyAttribute` and its override see the same kind of value as before.

Three comments need updating. The class comment gets a paragraph on the two modes and on how unknown and empty lines are handled. The comment on `keyForLine` says "the format's key" and has to mention the keyed lookup. `setSingleFormat` gets a pointer to the keyed alternative.

Tests should pin down several things. A mixed file with two formats yields one record per line, each with the right fields and `type`. Unknown keys are skipped by default and fail with line number and key in strict mode. Short lines produce a padded key. `initialize` rejects a key whose length differs from the key position's, mixed single and keyed setups, and keyed formats without a key position. A plain single-format reader, and one driven by an overriding `keyForLine`, give the same events as before.

@@ -8,8 +8,10 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,12 @@
  * ignored and {@code emit_hack:} fields left out), then {@code </PVM></SyriRa>} (no end-document event). A line
  * shorter than the format gives its missing characters as spaces. In "factory" emit mode the
  * {@link PayloadEmitterPlug} makes the content of {@code <Data>} from all parsed fields of the line.
+ * <p>
+ * Either one format applies to every line ({@link #setSingleFormat(LineFormatSpecifier)}), or each line takes the
+ * format whose key stands at a fixed position of the line ({@link #setFormats(Collection)} with
+ * {@link #setKeyPosition(int, int)}); lines with an unknown key are skipped, or fail the read when
+ * {@link #setFailOnUnknownKey(boolean)} is set. Empty lines are always skipped.
+ * <p>
  * Set the properties, then call {@link #initialize()}.
  */
 public class FieldMaskingFixedPositionXMLEventReader extends AbstractFiletoXMLEventReader {
@@ -54,6 +62,10 @@
 	private String header;
 	private String encoding;
 	private boolean includeKeyAsLineAttribute = true;
+	private final Map<String, LineFormatSpecifier> formats = new LinkedHashMap<String, LineFormatSpecifier>();
+	private int keyStart;
+	private int keyLength;
+	private boolean failOnUnknownKey;
 
 	private BufferedReader in;
 	private boolean started;
@@ -69,8 +81,22 @@
 	 * Opens the input; call after setting the properties.
 	 */
 	public void initialize() throws FileNotFoundException, UnsupportedEncodingException {
-		if (format == null) {
+		if (format == null && formats.isEmpty()) {
 			throw new IllegalStateException("No line format set for " + input);
+		}
+		if (format != null && !formats.isEmpty()) {
+			throw new IllegalStateException("Both a single format and keyed formats set for " + input);
+		}
+		if (!formats.isEmpty()) {
+			if (keyLength <= 0) {
+				throw new IllegalStateException("Keyed formats need a key position for " + input);
+			}
+			for (String key : formats.keySet()) {
+				if (key.length() != keyLength) {
+					throw new IllegalStateException("Key '" + key + "' does not have the key length " + keyLength
+							+ " for " + input);
+				}
+			}
 		}
 		if ("factory".equals(emitMode) && emitter == null) {
 			throw new IllegalStateException("Emit mode factory needs an emitter");
@@ -102,8 +128,12 @@
 				lineNr++;
 				String key = line.isEmpty() ? null : keyForLine(line);
 				if (key != null) {
-					addRecord(line, key);
+					addRecord(line, key, formatFor(key));
 					return;
+				}
+				if (failOnUnknownKey && !line.isEmpty() && !formats.isEmpty()) {
+					throw new XMLStreamException("Unknown record key '" + keyAt(line) + "' on line " + lineNr + " of "
+							+ input);
 				}
 			}
 		} catch (IOException e) {
@@ -116,10 +146,10 @@
 		buffer.add(eventFactory.createEndElement(new QName("SyriRa"), null));
 	}
 
-	private void addRecord(String line, String key) {
+	private void addRecord(String line, String key, LineFormatSpecifier lineFormat) {
 		List<ParsedPayloadField> fields = new ArrayList<ParsedPayloadField>();
 		int pos = 0;
-		for (FixedLengthField field : format.getFields()) {
+		for (FixedLengthField field : lineFormat.getFields()) {
 			fields.add(new ParsedPayloadField(field,
 					StringUtils.rightPad(StringUtils.substring(line, pos, pos + field.getLength()), field.getLength())));
 			pos += field.getLength();
@@ -168,10 +198,37 @@
 	}
 
 	/**
-	 * @return the record key of the line (the format's key, "" when it has none), or null to skip the line
+	 * @return the record key of the line, or null to skip the line: with keyed formats the characters at the key
+	 *         position when a format has that key; otherwise the single format's key ("" when it has none)
 	 */
 	protected String keyForLine(String data) {
+		if (!formats.isEmpty()) {
+			String key = keyAt(data);
+			return formats.containsKey(key) ? key : null;
+		}
 		return format == null ? null : StringUtils.defaultString(format.getKey());
+	}
+
+	/**
+	 * @return the characters at the key position of the line, padded with spaces when the line is too short
+	 */
+	private String keyAt(String line) {
+		return StringUtils.rightPad(StringUtils.substring(line, keyStart, keyStart + keyLength), keyLength);
+	}
+
+	/**
+	 * @return the format that cuts a line with the given key: the single format, or the keyed format of that key
+	 */
+	private LineFormatSpecifier formatFor(String key) throws XMLStreamException {
+		if (formats.isEmpty()) {
+			return format;
+		}
+		LineFormatSpecifier keyed = formats.get(key);
+		if (keyed == null) {
+			throw new XMLStreamException("No line format for record key '" + key + "' on line " + lineNr + " of "
+					+ input);
+		}
+		return keyed;
 	}
 
 	@Override
@@ -189,10 +246,50 @@
 	}
 
 	/**
-	 * The format applied to every line.
+	 * The format applied to every line. For files with several record types use {@link #setFormats(Collection)}.
 	 */
 	public void setSingleFormat(LineFormatSpecifier format) {
 		this.format = format;
+	}
+
+	/**
+	 * The formats to choose from per line: a line takes the format whose key equals the characters at the key
+	 * position (see {@link #setKeyPosition(int, int)}). Replaces the keyed formats set before; null clears them.
+	 */
+	public void setFormats(Collection<LineFormatSpecifier> lineFormats) {
+		Map<String, LineFormatSpecifier> keyed = new LinkedHashMap<String, LineFormatSpecifier>();
+		if (lineFormats != null) {
+			for (LineFormatSpecifier lineFormat : lineFormats) {
+				String key = lineFormat.getKey();
+				if (StringUtils.isEmpty(key)) {
+					throw new IllegalArgumentException("A keyed line format needs a key");
+				}
+				if (keyed.put(key, lineFormat) != null) {
+					throw new IllegalArgumentException("Two line formats with key '" + key + "'");
+				}
+			}
+		}
+		formats.clear();
+		formats.putAll(keyed);
+	}
+
+	/**
+	 * @param start the 0-based position of the record key in a line
+	 * @param length the number of characters of the record key
+	 */
+	public void setKeyPosition(int start, int length) {
+		if (start < 0 || length <= 0) {
+			throw new IllegalArgumentException("Invalid key position " + start + " with length " + length);
+		}
+		this.keyStart = start;
+		this.keyLength = length;
+	}
+
+	/**
+	 * @param failOnUnknownKey true to fail on a non-empty line whose key has no keyed format, false to skip it
+	 */
+	public void setFailOnUnknownKey(boolean failOnUnknownKey) {
+		this.failOnUnknownKey = failOnUnknownKey;
 	}
 
 	/**
